A header can be built field by field for an outgoing packet, but nothing turns the bytes of a received packet back into one. Anyone handling a reply has to pick the version, type, serial number, request ID, user port, error code and attribute count out of the byte array by hand. That duplicates the field layout in every caller, and a slip in the order or the byte order goes unnoticed. The header should be readable directly from a received byte array at a given offset, in the same field order used for sending. A packet too short to hold the fields should be rejected with a clear message.

The class is a plain holder for the portal header fields. It has three ways to come into being: the no-argument constructor, which gives reset's defaults, the constructor taking a packet type, and the copy constructor. All three start from values a programmer supplies. None of them starts from bytes. The packet builder writes the fields out in a fixed order: version, headType, papOrChap, reserved, then serialNo, reqId and userPort as two-byte shorts, then errCode and attrNum. That makes twelve bytes of fixed fields. The reverse direction has no home, so whatever reads a reply has to know that layout on its own.

I want the header to decode itself, because the class already owns the fields and their comments. The natural shape is a constructor taking the byte array and an offset, next to the existing ones. A constructor fits better than a static factory here because every other way of getting a header is a constructor, and it can call reset() first just like the others. Fields the wire does not carry in this block then keep their defaults. The main one is authenticator, which stays a fresh 4-byte array. The builder takes the authenticator separately and copies it into its own buffer, so I do not try to read it from these twelve bytes. The constructor's comment says so plainly, so nobody expects it to be filled in.

I also want a public constant for the twelve-byte length. It lets a caller skip past the fixed fields to reach the attributes, and it gives the length check and the error message a single source. Its comment lists the field order, so the layout is written down once, in the class that owns it.

Byte order is the one thing I have to match rather than choose. The builder encodes the shorts with NetworkUtil.shortToBytes. The name and the protocol suggest network order, high byte first, so I decode big-endian. This still has to be checked against that helper, and a round-trip test should settle it. I write the two-byte read as a small private static helper, masking each byte with 0xFF before shifting so that a high bit in the low byte does not sign-extend into the result. I avoid calling into NetworkUtil for the reverse. I have not seen a matching reader there, and the arithmetic is one line.

A worked example: take the bytes 02 65 00 00 00 07 00 2A 1F 90 00 03 at offset 0. Today there is nothing to hand them to. With the new constructor, version is 2, headType is 101, papOrChap and reserved are 0, serialNo is 7, reqId is 42, userPort is 0x1F90, that is 8080, errCode is 0 and attrNum is 3. A second case: if the serial bytes are FF FF, serialNo comes out as -1. That is the same signed short the field would hold if a caller had assigned (short) 0xFFFF before sending. The same goes for a user port above 32767, which comes back negative, exactly as the short field would carry it outbound.

Edge cases are mostly about length. If the offset is negative, or fewer than twelve bytes remain from the offset, I throw IllegalArgumentException. The message names the needed length, the offset and the array length. The alternative is an ArrayIndexOutOfBoundsException halfway through, which would leave no hint of why. I do the check after reset(), which costs nothing, because the object is abandoned anyway if the check throws. A null array fails on data.length with the usual exception. That is acceptable for a decoding constructor and not worth a special guard. Bytes beyond the twelfth are ignored, since the attributes that follow belong to whoever parses them.

I also add a one-argument convenience that reads from offset 0, because most received datagrams start with the header. I keep it to that single overload. The class comment gains a line saying the header can be read back from a packet.

Nothing existing changes. The three current constructors, reset(), the public fields and toString keep their exact behaviour. The packet builder keeps taking a header and setting its attribute count, and the client keeps creating headers by type and assigning fields just as before. The wire format is untouched, because this only reads what the builder already writes.

A test should build a header, set every fixed field to distinct values including a negative short and a negative byte, write it with the builder, and then read the first twelve bytes back. It should check that each field matches. It should cover a non-zero offset by prefixing junk bytes, and it should check that an array one byte short of the needed length at the given offset is rejected with IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * 报文头结构
+ * 既可逐字段构造用于发送，也可从收到的报文字节中解析固定字段。
  */
 
 final class PacketHeader {
@@ -15,6 +16,13 @@
   public short userPort; // 用户端口号
   public byte errCode; // 错误码
   public byte attrNum; // 属性个数
+
+  /**
+   * Number of bytes the fixed header fields occupy on the wire, in the order
+   * version, headType, papOrChap, reserved, serialNo, reqId, userPort, errCode, attrNum.
+   * The two-byte fields are in network (big-endian) order.
+   */
+  public static final int FIELD_LENGTH = 12;
 
   /**
    * Defaults are version 2, every other field zero, and a new 4-byte authenticator.
@@ -69,6 +77,44 @@
     attrNum = headerIn.attrNum; // 属性个数
   }
 
+  /**
+   * Reads the fixed header fields from a received packet starting at offset 0.
+   */
+  public PacketHeader(byte[] data) {
+    this(data, 0);
+  }
+
+  /**
+   * Reads the fixed header fields from a received packet starting at offset.
+   * The authenticator is not part of these bytes and stays a new 4-byte array.
+   * Bytes after the fixed fields are ignored.
+   */
+  public PacketHeader(byte[] data, int offset) {
+    reset();
+    if (offset < 0 || data.length - offset < FIELD_LENGTH) {
+      throw new IllegalArgumentException("header needs " + FIELD_LENGTH + " bytes at offset " + offset
+          + ", packet has " + data.length);
+    }
+    int i = offset;
+    version = data[i++]; // 版本号
+    headType = data[i++]; // 包类型
+    papOrChap = data[i++]; // 认证属性
+    reserved = data[i++]; // reserved
+    serialNo = readShort(data, i); // 序列号
+    i += 2;
+    reqId = readShort(data, i); // 请求ID
+    i += 2;
+    userPort = readShort(data, i); // 用户端口号
+    i += 2;
+    errCode = data[i++]; // 错误码
+    attrNum = data[i]; // 属性个数
+  }
+
+  // 按网络字节序（大端）读取两个字节
+  private static short readShort(byte[] data, int pos) {
+    return (short) (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+  }
+
   public final String toString() {
     String s = "Header:\n";
     s += "Version: " + version + "  ";
